The login and registration form gives weak guidance when input is wrong. A rejected account, password or confirmation only produces a short toast, so the user has to work out which field it meant, and the keyboard cannot move through or submit the form.

Show each validation message at the field it concerns, with that field focused and kept in view while the keyboard is open, until it is corrected or the mode changes. The keyboard's action key should check the current field, go to the next, and submit from the last. Accepted input should close the keyboard. Message texts, check order and the pause between submissions must stay.

The form's validators report every failure through ToastUtils.showShortToast and return false. The text is right, but it floats away from the form and disappears by itself. In register mode three password-related messages can appear, and two of them concern the confirmation while one concerns the password, so the user has to match the text to a field and then tap it.

The second gap is the keyboard. Submission exists only inside the R.id.login_or_register_btn branch of onClick, so the only way to submit is to tap the button. Nothing in that branch closes the keyboard after accepted input either, although the fragment already declares an inputMethodManager that can do it.

I treat these as one problem, because the answer to both is knowing which field the user is working on. A failed check should lead to a field, and the action key should lead onwards from a field. If I only replaced the toasts, a user who fixes the marked field would still have to leave the keyboard to try again.

For the message I use the error property of EditText. It needs no layout change, and it ties the text to the view. I could keep the toast and merely call requestFocus, but then the explanation would still vanish while the user is typing the correction. A separate error label under each field would mean new views in the layout, which is more than this needs.

The checks become small functions that return an error text or null: accountError, passwordError and confirmationError. checkField takes a field and its error, accepts null or an empty text as a pass, and otherwise focuses the field, sets the error on it and returns false. The two validators are then chains of checkField joined by &&, so they stop at the first failure in the same order as today. validateRegisterInput keeps its name, parameters and Boolean result because it is public.

Take login mode with an empty account and the password "abc". At present validateLoginInput shows the toast "未输入账号" and returns false, and focus stays wherever it was. With the new lines accountError returns the same text, checkField focuses accountEt and sets the error on it, and the password is never looked at. The result is still false, so no countdown or request starts.

Now take register mode with the password "abc123" and the confirmation "abc124", and assume RuleUtils accepts the account and the password. Today the last comparison gives the toast "两次密码输入不一致". Under the new lines confirmationError returns that text and verifyPasswordEt carries it. The user may well decide that the password was the mistyped one, so editing passwordEt has to clear the error on verifyPasswordEt too. Otherwise the form would go on claiming a mismatch that may no longer exist.

The action key depends on the mode. passwordEt is the last field in login mode, so it needs IME_ACTION_DONE there and IME_ACTION_NEXT in register mode. setLoginMode and setRegisterMode are the natural places to switch it, because they already change the confirmation's visibility. I replace only the action bits of imeOptions so that other flags survive, and I call restartInput because an open keyboard would otherwise keep its old key.

An Enter key event needs separate care, since the editor listener can see both its press and its release. If I moved the focus on the press, the release would arrive at the next field, and a single-line TextView may then advance the focus once more. Consuming both and acting only on ACTION_UP makes one press count as one step. An action sent by the keyboard itself carries no event and is handled directly.

Submitting from the keyboard also opens a way around the countdown. startCountdown disables the button, which blocks taps, but the action key knows nothing of that. submitForm therefore returns at once while loginOrRegisterBtn.isEnabled is false. Both routes share this function, and the generated view binding, which calls onClick with the tapped view, is unaffected because onClick keeps its signature.

Scrolling has to change as well. When the height difference exceeds 100 the layout listener posts a scroll to the bottom of the form, and on a small window that could push a marked account field out of sight just as the keyboard opens for it. I remember the failed field and scroll to it for as long as it has focus. In every other case the listener still scrolls to the bottom. I do not tie this to the error itself, because the first typed character clears the error while the user is still correcting the field.

Changing the mode has to drop old errors, since a registration rule means nothing for a login. Going back to login while the confirmation has focus would also hide the focused view, so I move the focus to passwordEt first. In onDestroyView I release the remembered field so that the fragment does not hold on to a view that is gone.

Two limits remain. The action key appears only on single-line fields, so the layout's input type for accountEt still has to be checked; the password fields are probably fine. TextView also stores its error in its saved state, so after a recreation a registration error can come back even though a new view starts in login mode. It goes as soon as the user edits that field or taps a tab, and I accept that rather than alter how view state is saved.

A test should pin down that each failing check marks exactly one field, with the same text and in the same order as before, and that editing the password clears a mismatch on the confirmation. It should also cover the action key in both modes, a single step for one Enter press and release, and no second request when Done is pressed during the countdown. Finally, accepted input should still reach register with two arguments, or login with false as the third.

@@ -1,13 +1,14 @@
 /*
  * A single screen that switches between a login form and a registration form, checks the typed
- * account and password locally, and passes valid input to LoginViewModel. A click goes through
- * onClick, which picks the validator for the current mode, then starts a countdown that disables
- * the submit button until the timer finishes or is cancelled. Results come back through two
+ * account and password locally, and passes valid input to LoginViewModel. The submit button and
+ * the keyboard's Done key both go through submitForm, which picks the validator for the current
+ * mode, then starts a countdown that disables the submit button until the timer finishes or is
+ * cancelled. A failed check is shown at the field it concerns. Results come back through two
  * LiveData observers: a non-null messageData shows a toast, opens the main screen with "me_page"
  * and finishes the host activity, while loadingStatus only shows its message. A global layout
- * listener scrolls the form to its bottom when the visible window shrinks, such as when a soft
- * keyboard opens. isRegisterMode is set only by setLoginMode and setRegisterMode, and it decides
- * which form is submitted.
+ * listener scrolls the form when the visible window shrinks, such as when a soft keyboard opens:
+ * to the field being corrected if there is one, otherwise to the bottom. isRegisterMode is set
+ * only by setLoginMode and setRegisterMode, and it decides which form is submitted.
  */
 package com.gh.zqzs.view.me
 
@@ -19,9 +20,13 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -83,8 +88,8 @@
     lateinit var innerContainer: LinearLayout
 
     /**
-     * True after setRegisterMode and false after setLoginMode; onClick reads it to choose between
-     * register and login.
+     * True after setRegisterMode and false after setLoginMode; submitForm reads it to choose
+     * between register and login, and leaveField to find the next field.
      */
     private var isRegisterMode = false
 
@@ -96,6 +101,12 @@
     private lateinit var inputMethodManager: InputMethodManager
 
     private lateinit var mOnGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
+
+    /**
+     * The field whose check failed last, or null. While it has focus, the form scrolls to it
+     * instead of to the bottom.
+     */
+    private var failedField: EditText? = null
 
     /**
      * Milliseconds the submit button stays disabled after a submit; it is converted to Long for
@@ -140,7 +151,7 @@
             val heightDifference = rootView.height - rect.bottom
             if (heightDifference > 100) {
                 // Posting defers the scroll until the current layout pass has finished.
-                loginSv.post { scrollToBottom(loginSv, innerContainer) }
+                loginSv.post { scrollForKeyboard() }
             }
         }
     }
@@ -162,6 +173,7 @@
                 (context as Activity).finish()
             }
         })
+        setUpFields()
         // Each new view starts in login mode.
         setLoginMode()
         // LoginViewModel sets this status in onNetworkUnavailable; the message can be null.
@@ -174,6 +186,7 @@
     }
 
     override fun onDestroyView() {
+        failedField = null
         // Before super, which unbinds the views; the timer would touch them after that
         mCountDownTimer.cancel()
         accountEt.viewTreeObserver.removeOnGlobalLayoutListener(mOnGlobalLayoutListener)
@@ -192,8 +205,7 @@
         R.id.login_or_register_btn
     )
     /**
-     * The input is trimmed in both modes. The countdown and the request start only after
-     * validation passes, so invalid input leaves the button enabled.
+     * Only routes the click; submitForm checks and sends the input.
      */
     fun onClick(view: View) {
         when (view.id) {
@@ -201,43 +213,177 @@
             R.id.agree_protocol_tv -> IntentUtils.startProtocol(context)
             R.id.login_tv -> setLoginMode()
             R.id.register_tv -> setRegisterMode()
-            R.id.login_or_register_btn -> {
-                val userName = accountEt.text.toString().trim()
-                val password = passwordEt.text.toString().trim()
-                if (isRegisterMode) {
-                    // The confirmation is also trimmed before validateRegisterInput compares it
-                    // with the trimmed password.
-                    val again = verifyPasswordEt.text.toString().trim()
-                    if (validateRegisterInput(userName, password, again)) {
-                        startCountdown()
-                        mViewModel.register(userName, password)
+            R.id.login_or_register_btn -> submitForm()
+        }
+    }
+
+    /**
+     * The input is trimmed in both modes. The countdown and the request start only after
+     * validation passes, so invalid input leaves the button enabled.
+     */
+    private fun submitForm() {
+        // The keyboard can submit while the button is disabled, so the countdown is enforced here.
+        if (!loginOrRegisterBtn.isEnabled) {
+            return
+        }
+        val userName = trimmedText(accountEt)
+        val password = trimmedText(passwordEt)
+        if (isRegisterMode) {
+            if (validateRegisterInput(userName, password, trimmedText(verifyPasswordEt))) {
+                hideKeyboard()
+                startCountdown()
+                mViewModel.register(userName, password)
+            }
+        } else if (validateLoginInput(userName, password)) {
+            hideKeyboard()
+            startCountdown()
+            // False marks a plain login, so the view model posts the login success text rather
+            // than the registration one.
+            mViewModel.login(userName, password, false)
+        }
+    }
+
+    private fun trimmedText(field: EditText): String = field.text.toString().trim()
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(loginSv.windowToken, 0)
+    }
+
+    /**
+     * Connects the keyboard's action key to leaveField and clears errors on editing. The action of
+     * passwordEt depends on the mode, so setLoginMode and setRegisterMode choose it.
+     */
+    private fun setUpFields() {
+        setImeAction(accountEt, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(verifyPasswordEt, EditorInfo.IME_ACTION_DONE)
+        for (field in listOf(accountEt, passwordEt, verifyPasswordEt)) {
+            field.setOnEditorActionListener { _, actionId, event ->
+                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Acting on the release keeps it from reaching the next field as well.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        leaveField(field)
                     }
+                    true
+                } else if (actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                ) {
+                    leaveField(field)
+                    true
                 } else {
-                    if (validateLoginInput(userName, password)) {
-                        startCountdown()
-                        // False marks a plain login, so the view model posts the login success
-                        // text rather than the registration one.
-                        mViewModel.login(userName, password, false)
+                    false
+                }
+            }
+            field.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    clearFieldError(field)
+                    // A mismatch shown at the confirmation may be mended in the password.
+                    if (field === passwordEt) {
+                        clearFieldError(verifyPasswordEt)
                     }
                 }
-            }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+            })
+        }
+    }
+
+    /**
+     * Replaces only the action part of the options. An open keyboard shows the new action only
+     * after restartInput.
+     */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        inputMethodManager.restartInput(field)
+    }
+
+    /**
+     * Moves to the next field if this one passes its check, or submits from the last field.
+     */
+    private fun leaveField(field: EditText) {
+        if (field === accountEt) {
+            if (checkField(field, accountError(trimmedText(field), isRegisterMode))) {
+                passwordEt.requestFocus()
+            }
+        } else if (field === passwordEt && isRegisterMode) {
+            if (checkField(field, passwordError(trimmedText(field), true))) {
+                verifyPasswordEt.requestFocus()
+            }
+        } else {
+            submitForm()
+        }
+    }
+
+    /**
+     * Returns true if error is null or empty; otherwise shows it at the field and returns false.
+     */
+    private fun checkField(field: EditText, error: String?): Boolean {
+        if (error == null || error.isEmpty()) {
+            return true
+        }
+        failedField = field
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        field.error = error
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return false
+    }
+
+    private fun clearFieldError(field: EditText) {
+        if (field.error != null) {
+            field.error = null
+        }
+    }
+
+    private fun clearAllErrors() {
+        failedField = null
+        clearFieldError(accountEt)
+        clearFieldError(passwordEt)
+        clearFieldError(verifyPasswordEt)
+    }
+
+    private fun accountError(userName: String, forRegister: Boolean): String? {
+        return when {
+            forRegister -> RuleUtils.validateAccount(userName)
+            TextUtils.isEmpty(userName) -> "未输入账号"
+            else -> null
+        }
+    }
+
+    private fun passwordError(password: String, forRegister: Boolean): String? {
+        return when {
+            forRegister -> RuleUtils.validatePassword(password)
+            TextUtils.isEmpty(password) -> "未输入密码"
+            else -> null
         }
     }
 
     /**
      * Checks only for emptiness, with the account first. If both fields are empty, only the
-     * account toast appears; if the account is filled and the password is empty, the password
-     * toast appears.
+     * account is marked.
      */
     private fun validateLoginInput(userName: String, password: String): Boolean {
-        return if (TextUtils.isEmpty(userName)) {
-            ToastUtils.showShortToast("未输入账号")
-            false
-        } else if (TextUtils.isEmpty(password) || TextUtils.isEmpty(userName)) {
-            ToastUtils.showShortToast("未输入密码")
-            false
+        return checkField(accountEt, accountError(userName, false))
+                && checkField(passwordEt, passwordError(password, false))
+    }
+
+    /**
+     * Keeps the field being corrected in view, or shows the bottom of the form if there is none.
+     */
+    private fun scrollForKeyboard() {
+        val field = failedField
+        if (field != null && field.hasFocus()) {
+            val rect = Rect()
+            field.getDrawingRect(rect)
+            loginSv.offsetDescendantRectToMyCoords(field, rect)
+            loginSv.smoothScrollTo(0, rect.top)
         } else {
-            true
+            scrollToBottom(loginSv, innerContainer)
         }
     }
 
@@ -263,12 +409,19 @@
 
     /**
      * Hides the password confirmation, underline and protocol link, shows forgot-password, and
-     * swaps the hints and the button label. The divider colour marks the inactive tab.
+     * swaps the hints and the button label. The divider colour marks the inactive tab. Errors of
+     * the other mode are cleared, and the password becomes the last field.
      */
     fun setLoginMode() {
         isRegisterMode = false
+        clearAllErrors()
+        setImeAction(passwordEt, EditorInfo.IME_ACTION_DONE)
         loginTv.setTextColor(Color.WHITE)
         registerTv.setTextColor(resources.getColor(R.color.divider))
+        // The confirmation is about to be hidden and cannot keep the focus.
+        if (verifyPasswordEt.hasFocus()) {
+            passwordEt.requestFocus()
+        }
         verifyPasswordEt.visibility = View.GONE
         underlineView.visibility = View.GONE
         agreeProtocolTv.visibility = View.GONE
@@ -284,6 +437,8 @@
      */
     fun setRegisterMode() {
         isRegisterMode = true
+        clearAllErrors()
+        setImeAction(passwordEt, EditorInfo.IME_ACTION_NEXT)
         loginTv.setTextColor(resources.getColor(R.color.divider))
         registerTv.setTextColor(Color.WHITE)
         verifyPasswordEt.visibility = View.VISIBLE
@@ -298,30 +453,24 @@
     /**
      * The checks stop at the first failure, in this order: account rule, password rule, empty
      * confirmation, mismatch. RuleUtils returns an error text, and only an empty text lets a check
-     * pass. For example, "abc123" with the confirmation "abc124" reaches the mismatch toast,
-     * provided RuleUtils accepts both fields.
+     * pass. For example, "abc123" with the confirmation "abc124" marks the confirmation with the
+     * mismatch text, provided RuleUtils accepts both fields.
      */
     fun validateRegisterInput(
         userName: String, password: String,
         again: String
     ): Boolean {
-        val usernameError: String = RuleUtils.validateAccount(userName)
-        if (!TextUtils.isEmpty(usernameError)) {
-            ToastUtils.showShortToast(usernameError)
-            return false
-        }
-        val passwordError: String = RuleUtils.validatePassword(password)
-        if (!TextUtils.isEmpty(passwordError)) {
-            ToastUtils.showShortToast(passwordError)
-            return false
-        } else if (TextUtils.isEmpty(again)) {
-            ToastUtils.showShortToast("请再次输入密码")
-            return false
-        } else if (again != password) {
-            ToastUtils.showShortToast("两次密码输入不一致")
-            return false
-        }
-        return true
+        return checkField(accountEt, accountError(userName, true))
+                && checkField(passwordEt, passwordError(password, true))
+                && checkField(verifyPasswordEt, confirmationError(password, again))
+    }
+
+    private fun confirmationError(password: String, again: String): String? {
+        return when {
+            TextUtils.isEmpty(again) -> "请再次输入密码"
+            again != password -> "两次密码输入不一致"
+            else -> null
+        }
     }
 
     /**
